Every MessagePersistence instance writes into the same shared folder below the system temp directory, so two parts of an application that happen to use the same file name overwrite each other's messages. Callers should be able to choose a separate subfolder per instance. The no-argument behaviour and its folder must stay exactly as today.

At present `rootTempDirectory` is a field initialiser built from the temp directory, `ROOT_FOLDER_NAME` and separators. It is the same for every instance. `store` and `get` append `fileName` and `EXTENSION_PERSISTENT_MESSAGE` to it, so a given `fileName` always maps to one file across the whole JVM and across processes. If two unrelated components both store a message named "42", the second silently replaces the first. The mutex comment already says other instances are not excluded, so this collision is not even serialised between them.

The folder is the natural thing to make configurable, since it and the extension are the only parts of the path the class owns. I don't want callers to prefix every `fileName` themselves. That leaks the layout into every call site and does nothing to group files. Letting callers replace the whole root path would also be more than is needed and would drop the `ROOT_FOLDER_NAME` convention. So I add a constructor that takes an optional subfolder below `ROOT_FOLDER_NAME`. I keep a no-argument constructor that delegates with null. That way `new MessagePersistence()` keeps working for existing callers and resolves to the very same folder the tests look in. The field becomes a plain final assigned in the constructor. I reword its comment so it no longer implies one global mapping.

`forceCreateRootTempDirectory` uses `FileUtils.forceMkdir`, which creates missing parent directories. A nested subfolder therefore needs nothing else there. Null and the empty string both fall back to the shared folder, so there is no path with a doubled separator. The mutex stays per instance. Two instances pointed at the same subfolder are still not excluded from each other, and the existing comment stays accurate.

For example, with fileName "42", the default constructor gives tmp/message_persistence/42.messagepersistence, both before and after the change. `new MessagePersistence("orders")` gives tmp/message_persistence/orders/42.messagepersistence instead. A test should store the same name through a default instance and a subfolder instance, then check that each `get` returns its own value. It should also check that the default path is unchanged.

@@ -19,17 +19,34 @@
 
 	/**
 	 * Files land at this folder plus fileName plus EXTENSION_PERSISTENT_MESSAGE, so the same
-	 * fileName always maps to the same file.
+	 * fileName always maps to the same file within the folder chosen at construction.
 	 */
-	private final String rootTempDirectory = FileUtils.getTempDirectory() + File.separator +
-												ROOT_FOLDER_NAME +
-												File.separator;
+	private final String rootTempDirectory;
 
 	/**
 	 * A single fair permit makes store and get calls on this instance run one at a time, in
 	 * arrival order; other instances are not excluded.
 	 */
 	private final Semaphore mutex = new Semaphore(1, true);
+
+	/**
+	 * Uses the shared folder ROOT_FOLDER_NAME below the system temp directory.
+	 */
+	public MessagePersistence() {
+		this(null);
+	}
+
+	/**
+	 * @param subFolderName a folder below ROOT_FOLDER_NAME that keeps these messages apart
+	 *                      from others; null or empty uses ROOT_FOLDER_NAME itself
+	 */
+	public MessagePersistence(final String subFolderName) {
+		String directory = FileUtils.getTempDirectory() + File.separator + ROOT_FOLDER_NAME + File.separator;
+		if (subFolderName != null && !subFolderName.isEmpty()) {
+			directory += subFolderName + File.separator;
+		}
+		rootTempDirectory = directory;
+	}
 	
 	/**
 	 * @param fileName the file name
